The status bar helpers never say when the icon colour they were asked for could not be applied. Below Android 6.0 a request for dark icons is silently dropped, which leaves light icons on a light bar. On Android 11 and later a missing insets controller crashes with a null pointer. Callers should learn whether the request took effect, and Android 11 should not crash in that case.

Today setStatusBarLightMode takes one of two paths. On Android R and later it chains straight off activity.getWindow().getInsetsController(). That method is documented as nullable, and the base Window returns null, so a window without a controller throws a NullPointerException from inside a helper that only meant to tint icons. On anything older it ORs or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag only exists from Android 6.0 (M). On lower levels, if the app's minimum level allows them, the system ignores it, so the call quietly does nothing. setStatusBarColor and autoStatusBarLightMode both end in this method and return void, so no caller can tell that its dark icons never appeared.

I will make all three methods return a boolean. It is true when the requested icon contrast is in effect and false when the platform cannot provide it. Changing void to boolean is source compatible: the existing calls, such as the one that paints the bar white and asks for light mode, use these methods as statements and keep compiling and behaving the same. I prefer this to throwing. A status bar tint is cosmetic, and an exception would crash screens that work acceptably today. Silently substituting a darker bar colour would change what callers get without telling them. A return value leaves the fallback choice with the caller.

A null insets controller on Android R gets no error of its own. The method falls through to the legacy flag path, which Android 11 still translates into an appearance, and returns whatever that path reports. So setStatusBarLightMode is now written as the R branch returning early when it has a controller, then a version check, then the flag code. Below M, no flag is touched. The method returns !isLightMode: asking for light icons there already matches the system default, so that request counts as satisfied, and asking for dark icons does not. The "Android 10及以下" comment would no longer be exact, so it now also names the R fallback. Each method's javadoc gains an @return line.

Take setStatusBarColor(activity, Color.WHITE, true). On an API 22 device today, the bar is painted white, the ignored flag is set, and nothing is reported. After the change the bar is still painted white, the flag is skipped, and the call returns false. On API 23 both versions set the flag, and the new one returns true. autoStatusBarLightMode with rgb(200, 200, 200) gives a luminance of about 0.58, so it asks for light mode. With rgb(100, 100, 100) it gives about 0.13 and asks for light icons. It now passes through whatever setStatusBarLightMode returns.

A test should check that the return is true on M and above for both modes. It should check that below M the return is false for light mode and true for the default. It should also check that an Android R window with no controller falls back to the decor view flags instead of throwing.

@@ -27,8 +27,9 @@
      * @param activity 活动实例
      * @param color 状态栏颜色
      * @param isLightMode 是否使用浅色模式（黑色文字）
+     * @return 状态栏文字颜色是否按要求生效；系统不支持黑色文字时返回 false
      */
-    public static void setStatusBarColor(Activity activity, int color, boolean isLightMode) {
+    public static boolean setStatusBarColor(Activity activity, int color, boolean isLightMode) {
         Window window = activity.getWindow();
         
         // 设置状态栏颜色
@@ -38,7 +39,7 @@
         window.setStatusBarColor(color);
         
         // 设置状态栏文字颜色
-        setStatusBarLightMode(activity, isLightMode);
+        return setStatusBarLightMode(activity, isLightMode);
     }
     
     /**
@@ -46,28 +47,39 @@
      * 
      * @param activity 活动实例
      * @param isLightMode 是否使用浅色模式（黑色文字）
+     * @return 是否按要求生效；Android 6.0以下无法显示黑色文字，此时请求浅色模式返回 false
      */
     @SuppressWarnings("deprecation")
-    public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
+    public static boolean setStatusBarLightMode(Activity activity, boolean isLightMode) {
         View decorView = activity.getWindow().getDecorView();
         
         // A true isLightMode sets the light-status-bar appearance, meaning dark icons on a light
         // bar; the mask keeps every other appearance bit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11及以上
-            activity.getWindow().getInsetsController().setSystemBarsAppearance(
-                    isLightMode ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        isLightMode ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return true;
+            }
+            // No insets controller: fall back to the legacy flags below, which Android 11 still
+            // translates into the status bar appearance.
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Android 6.0以下没有浅色状态栏标志，无法把文字改成黑色；白色文字本就是默认值
+            return !isLightMode;
+        }
+        // Android 6.0至10，或 Android 11 上没有 insets 控制器时
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            // Android 10及以下
-            int flags = decorView.getSystemUiVisibility();
-            if (isLightMode) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
     
     /**
@@ -119,11 +131,12 @@
      * 
      * @param activity 活动实例
      * @param backgroundColor 背景颜色
+     * @return 状态栏文字颜色是否按要求生效
      */
-    public static void autoStatusBarLightMode(Activity activity, int backgroundColor) {
+    public static boolean autoStatusBarLightMode(Activity activity, int backgroundColor) {
         // 计算颜色亮度
         double luminance = ColorUtils.calculateLuminance(backgroundColor);
         // 亮度值大于0.5则设置为浅色模式（黑色文字）
-        setStatusBarLightMode(activity, luminance > 0.5);
+        return setStatusBarLightMode(activity, luminance > 0.5);
     }
 }
